Tapping a folder item whose stored activity no longer exists does nothing unless the item has a download URL, even when the app itself is still installed, for instance after an update renamed its start screen. Such a tap should open the app, so folder entries keep working.

A tap calls startActivity with the stored intent and catches ActivityNotFoundException. In the handler, only an item whose appName passes URLUtil.isNetworkUrl gets any response, namely the download prompt. For every other item the exception is swallowed and the user sees nothing. That is fair when the app is gone, but an explicit intent also fails when the package is still installed and only the activity class it names has been renamed or dropped.

The failed intent normally still tells me which package it was meant for, through its component or its package field. PackageManager.getLaunchIntentForPackage turns that into the app's current start screen, so I use it as the fallback in the non-URL case. The comment there contrasts this path with the long-click path, which removes the item. Removing on tap would throw away an entry that can still be opened, so the item stays. I also leave URL items alone: they keep their download prompt, and the fallback never runs for them. I do not rewrite the stored intent, because that would probably raise questions about how the folder is saved; each tap simply takes the fallback again.

Take an item with appName "Notes" and a stored component com.example.notes/.OldMain, where the installed app now starts at .Main. At present the first start throws, isNetworkUrl("Notes") is false and the tap ends silently. With the fallback, the lookup for com.example.notes yields an intent for .Main and the app opens. If com.example.notes is uninstalled, the lookup returns null and the tap stays silent, as it is today.

An implicit intent with neither component nor package gives no package name, so the helper returns early. On recent Android versions the lookup also returns null for packages the app is not allowed to see, which again ends in today's silence. Tests should pin down the renamed activity, the uninstalled package, the intent without a package, and a URL item that still shows only the prompt. DisplayFolderAct constructs the listener with just itself, and that stays valid.

@@ -43,8 +43,8 @@
             try {
                 activity.startActivity(intent);
             } catch (ActivityNotFoundException e) {
-                // A missing activity with a non-URL appName is ignored here, unlike the long-click
-                // path, which removes the item.
+                // A missing activity with a non-URL appName falls back to the launcher entry of its
+                // package. The item stays either way, unlike the long-click path, which removes it.
                 final ItemCell ai = (ItemCell) activity.adapter.getItem(paramInt);
 
                 if (URLUtil.isNetworkUrl(ai.appName)) {
@@ -56,9 +56,27 @@
                             .setPositiveButton(activity.getString(R.string.ok), new DisplayFolderDownloadClickListener(this, ai))
                             .setNegativeButton(activity.getString(R.string.cancel), new DisplayFolderCancelClickListener(this)).show();
 
+                } else {
+                    startLauncherEntry(intent);
                 }
             }
 
         }
     }
+
+    // Opens the current launcher entry of the package that the failed intent names. Does nothing
+    // when the intent names no package or the package has no launcher entry.
+    private void startLauncherEntry(Intent failed) {
+        String packageName = failed.getPackage();
+        if (failed.getComponent() != null) {
+            packageName = failed.getComponent().getPackageName();
+        }
+        if (packageName == null) {
+            return;
+        }
+        Intent launch = activity.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (launch != null) {
+            activity.startActivity(launch);
+        }
+    }
 }
